The candle model holds HA prices next to its ordinary ones, but it cannot produce them. The four fields are whatever a caller last assigned, so a candle nobody prepared reports 0 for HA, and one whose close moves with a live price keeps outdated HA values. Let a candle, or a whole series ordered oldest first, work out its HA prices from the ordinary prices and the candle before. Let a live price move high, low, close and those worked-out HA prices together. Candles whose HA values are assigned directly must keep them.

The model carries two sets of prices. The HA set is hOpen, hHigh, hLow and hClose, four public floats with nothing behind them. getHAOpenPrice hands back hOpen as it stands, and the class comment says the fields are set directly by callers. So the model takes no part in whether those numbers are right, or even present.

That matters because the HA numbers are not independent data. They follow from the candle's own prices plus the HA open and close of the candle before it. Every place that builds a candle therefore has to know the rule, and every place that moves a price has to remember to apply it again. The chart layout assigns Close straight onto its animation model, for instance, and an assignment like that cannot touch hClose.

Take a candle with Open 12, High 14, Low 11 and Close 13, following one whose hOpen is 10 and hClose is 12. If nobody fills the h fields, getHAOpenPrice returns 0 today. With the new calculation, hOpen is the midpoint 11, hClose is the mean of the four prices, 12.5, hHigh is 14 and hLow is 11. The candle needs only its own prices and its predecessor to get there.

The rule I use is the usual averaged one. The close is the mean of open, high, low and close. The open is the midpoint of the previous HA open and close. The high and low are stretched to cover both. The stretching matters: after a candle with hOpen 20 and hClose 24, a candle of 18, 19, 16, 17 gets hOpen 22 and hClose 17.5, so hHigh has to be 22 although High is only 19.

The first candle of a series has no predecessor, so its HA open is the midpoint of its own open and close. I treat a predecessor that has no HA values the same way, because averaging two zeros would drag the new candle towards 0. The test for having HA values is hClose being non-zero, which matches how this class already reads a High of 0 as unset.

That test deliberately ignores who filled the predecessor. History may well arrive with its h fields already assigned, with only the newest candle needing work here. In that case calcHA on the newest candle picks up from the assigned values, and the history does not have to be recomputed first.

A live price is the second half. Following the same candle, a price of 15 should lift High and Close to 15 and leave Low at 11. hClose then becomes 53 divided by 4, which is 13.25, hHigh becomes 15, and hOpen stays at 11 because the previous candle has not moved. Writing Close by hand today gives none of that, so I want one method, applyPrice, that does it all.

A first candle behaves differently under a live price, since its HA open depends on its own close. With 10, 12, 9, 11 it starts at hOpen 10.5, and a price of 14 has to move that to 12. So the candle must remember whether its open came from itself or from a predecessor. I keep that as a small private source marker rather than a reference to the previous model, because a reference would chain every candle to all the earlier ones and keep them in memory.

The marker has a third state, its default, for h fields assigned by callers. In that state applyPrice moves only the ordinary prices. Recomputing unconditionally would overwrite numbers somebody chose to assign, and doing it inside getHAOpenPrice would be worse, since a read would change what existing callers get. Nothing is derived until somebody asks for it, so present users keep their results.

Zero needs care in the inputs too. getHighPrice and getLowPrice replace a 0 with Open and store it, and I go through them so the HA range agrees with the ordinary range; deriving can therefore write High and Low. Close has no such fallback, so I substitute Open locally without storing it. A candle with only Open 12.5 then gives 12.5 for all four HA prices, where a plain mean would put hClose at 9.375.

For applyPrice itself, a price of 0 is ignored, because recording it would make Low look unset again. On a candle with no Open yet the first real price becomes the open, and the high and low start there as well. I leave cp and Volume alone: a float price carries neither the caller's text nor a traded amount, so whoever owns those values still sets them.

For a loaded series I add fillHA, which walks the list once and hands each candle to the next. Order is essential, so its comment says oldest first. It also replaces any h values already present, which is acceptable only because calling it is explicit. If older candles are later put in front, it has to run again, since the former first candle had seeded itself.

There are limits worth stating. Assigning Close directly still leaves the h fields behind, so code that animates a price has to move to applyPrice or call calcHA again. A candle copied field by field keeps its h numbers but not the marker, so it counts as caller-filled until calcHA runs on it. If the previous candle takes a late price, the one after it must be derived again. I also still have to check that any calculation done elsewhere uses the same rule before replacing it.

Tests should pin the worked numbers above: the linked candle before and after 15, the first candle before and after 14, and the stretched high of 22. They should also cover the candle with only an open, a predecessor without HA values, an ignored price of 0, and a first price on an empty candle. The most important one assigns the h fields by hand, applies a price, and checks that those four fields have not moved.

@@ -3,13 +3,17 @@
  * fields prefixed with h, indicator values, and order-marker and timing data, which callers set
  * directly. Most methods return a field as it is. The exceptions are getHighPrice and getLowPrice,
  * which fall back to Open; getCp, which falls back to Open as text; getOrderLineTime, which scales
- * orderT; and isFF, which matches ff against the chart period.
+ * orderT; isFF, which matches ff against the chart period; and hasHA, which tests hClose. The
+ * fields prefixed with h can also be worked out here: calcHA and fillHA derive them from the price
+ * fields, and applyPrice takes a live price into the candle and keeps derived ones in step.
  */
 package com.nordelia.app.fragment.B.chart;
 
 import android.text.TextUtils;
 
 import com.view.lib.chart.entity.IKLine;
+
+import java.util.List;
 
 public class KLineModel implements IKLine {
 
@@ -26,6 +30,12 @@
     public float hHigh;
     public float hLow;
     public float hClose;
+
+    // Where the h fields come from. Values set by callers are never recomputed by applyPrice.
+    private static final int HA_SET_BY_CALLER = 0;
+    private static final int HA_FROM_SELF = 1;
+    private static final int HA_FROM_PREVIOUS = 2;
+    private int haSource = HA_SET_BY_CALLER;
 
     public float MA5Price;
     public float MA10Price;
@@ -112,6 +122,54 @@
         return isFF(kLineType);
     }
 
+    /**
+     * Takes a live price into the candle: it becomes Close and widens High and Low if needed. On
+     * a candle without an Open it becomes Open too. A price of 0 means unset here and is ignored.
+     * The h fields follow only if calcHA or fillHA derived them. cp and Volume are left alone.
+     */
+    public void applyPrice(float price) {
+        if (price == 0) {
+            return;
+        }
+        if (Open == 0) {
+            Open = price;
+        }
+        High = Math.max(getHighPrice(), price);
+        Low = Math.min(getLowPrice(), price);
+        Close = price;
+        if (haSource != HA_SET_BY_CALLER) {
+            refreshHA();
+        }
+    }
+
+    /**
+     * Derives the h fields from this candle's prices and the HA open and close of the candle
+     * before it, replacing what they held. With no previous candle, or one without HA values,
+     * hOpen is the middle of this candle's own open and close. Call it again if the previous
+     * candle changes afterwards.
+     */
+    public void calcHA(KLineModel previous) {
+        if (previous != null && previous.hasHA()) {
+            haSource = HA_FROM_PREVIOUS;
+            hOpen = (previous.hOpen + previous.hClose) / 2f;
+        } else {
+            haSource = HA_FROM_SELF;
+        }
+        refreshHA();
+    }
+
+    /**
+     * Runs calcHA over a whole series, which must be ordered from oldest to newest. Run it again
+     * after older candles are put in front.
+     */
+    public static void fillHA(List<? extends KLineModel> models) {
+        KLineModel previous = null;
+        for (KLineModel model : models) {
+            model.calcHA(previous);
+            previous = model;
+        }
+    }
+
     @Override
     public float getCandleOpenPrice() {
         return Open;
@@ -180,6 +238,13 @@
     @Override
     public float getHAOpenPrice() {
         return hOpen;
+    }
+
+    /**
+     * True once hClose is filled, whether by a caller or by calcHA. An hClose of 0 counts as unset.
+     */
+    public boolean hasHA() {
+        return hClose != 0;
     }
 
     /**
@@ -377,6 +442,22 @@
         return orderStatus;
     }
 
+    /**
+     * Recomputes the h fields from the current prices. hOpen moves only when it was seeded from
+     * this candle; otherwise it stays as calcHA set it. A Close of 0 is read as Open.
+     */
+    private void refreshHA() {
+        float high = getHighPrice();
+        float low = getLowPrice();
+        float close = Close == 0 ? Open : Close;
+        if (haSource == HA_FROM_SELF) {
+            hOpen = (Open + close) / 2f;
+        }
+        hClose = (Open + high + low + close) / 4f;
+        hHigh = Math.max(high, Math.max(hOpen, hClose));
+        hLow = Math.min(low, Math.min(hOpen, hClose));
+    }
+
     public void setFIt(int fIt) {
         this.fIt = fIt;
     }
